The feed loses track of what is on screen whenever a load does not bring rows. After a failed pull-refresh, the next load-more fetches page 2 again and repeats posts. After a failed tab switch, the header shows the new tab above the old tab's posts, and later pages get mixed in. Loading past the end keeps counting pages that do not exist. A failed load should leave rows, paging and selected tab as they were, and load-more should always continue from the last page shown. Reaching the end should be stated briefly to the reader.

The trouble comes from pageNo doing two jobs. It is the page about to be asked for, because every load path except the first load in initView writes it before calling square, and it is also taken as the page the list has reached, because onLoadMore adds one to it. Those two meanings agree only when every load succeeds with rows. tabType has the same double role: it names the tab being asked for and, implicitly, the tab whose rows are in the list.

The only repair today is in showError, which takes one off pageNo if loadingMore is set and pageNo is above 1. That covers a plain failed load-more correctly. It does nothing for a failed pull-refresh, a failed reload after an AddInventionEvent, or a failed tab switch, because those have already overwritten pageNo with 1 and the old value is gone.

Take a list that holds pages 1 to 3 of tab 1. The reader pulls to refresh and the request fails. Under the present lines onRefresh sets pageNo to 1, showError leaves it there, and the three pages stay in the adapter. The next load-more sets pageNo to 2 and getSquareSuccess appends page 2 below page 3, so those posts appear twice. With the new lines pageNo is still 3 after the failure, and the next load-more asks for page 4.

The tab case is worse. From the same list the reader taps the other tab and that load fails. Now tabType is 2, pageNo is 1 and the header shows tab 2, while the rows are still those of tab 1. A load-more then asks for page 2 of type 2 and appends it to tab 1's posts. The header also hides the control for the tab that was just tapped, so the reader cannot simply tap it again. With the new lines the failure puts the header back on tab 1 with page 3 intact, and the control for tab 2 is there to try once more.

I separate the two meanings. pageNo becomes the last page actually in the list and a new shownTab says which tab those rows belong to. What was asked for goes into requestPage and requestTab, written in one place just before the request is sent. Success copies the asked values into the shown ones; failure copies nothing. There is then no step to undo, which is sturdier than teaching showError to reverse each kind of load.

The alternative the code suggests is to save the old pageNo and tabType before each load and restore them in showError. It would work for the simple cases, but each of the load paths would have to remember to do the saving, and a second load started before the first one answers would save values that are already provisional. Moving the state only on arrival avoids both problems.

I also considered clearing the list and staying on the new tab when a switch fails. That would be consistent too, but it throws away posts the reader was looking at because of a network hiccup. Going back to the tab that still has rows costs nothing and keeps the error toast meaningful.

Switching the header is now needed from the tap handlers, from showError and from getSquareSuccess, so the four visibility calls belong in one method that also sets tabType. The order inside the tap handlers matters: the header has to change before the request goes out. If the presenter reports an error straight away, perhaps because there is no connection, the present order would let the handler's visibility lines run after the error and undo the return to the old tab.

pageNo starts at 0, meaning that nothing is loaded yet. Today it starts at 1, so if the very first load fails, a load-more asks for page 2 and the first page is skipped. Starting at 0 makes that load-more ask for page 1, which getSquareSuccess treats as a replacement, as it should.

An empty later page needs its own answer. At present pageNo moves on regardless: at the end of a three-page feed one pull asks for 4, the next for 5, and if posts later fill page 4 they are passed over until a refresh. I compare the number of rows before and after addData and move pageNo only if it grew; otherwise it stays at 3 and a short toast says there is nothing more. Counting the adapter's rows uses only what this method already relies on, and the same count serves the check for the empty view.

Because pageNo no longer rises when a load-more starts, two pulls in quick succession would both ask for the same page and append it twice. So onLoadMore returns early while loadingMore is set. The footer still closes, since the answer to the first pull calls finishPullLoad. square sets the flag from the page it is given, so a refresh or a tab switch clears it and it cannot block the list for good. If a tab switch is still unanswered, pageNo refers to the other tab, and in that case load-more asks for page 1 of the selected one.

Some overlap remains that this file cannot settle alone. The callbacks do not say which request they answer, so a slow load-more that lands after a refresh has begun is still taken as the refresh's result, exactly as now. A failed like probably arrives through the same showError as well. That is why showError leaves requestPage and requestTab alone: if the feed's answer comes afterwards, it is still filed under the right page and tab, and the header follows it. Telling requests apart properly would need a change to the contract with the presenter, which I leave for another time.

A null response is the last quiet case. Today getSquareSuccess ignores it apart from clearing loadingMore, which after a tab tap would leave the header on a tab with no rows behind it. Setting the header from shownTab at the end of the method, whether or not there was a response, covers that and the normal path together. The activity that creates the fragment with its empty constructor needs no change, as all of this is private state.

Tests should pin the page and type sent after each kind of failure: refresh failing at page 3 followed by a load-more asking for 4, a failed tab switch followed by a load-more asking for the old tab's next page, and a failed first load followed by page 1. An empty page 4 should lead to 4 being asked for again. It is also worth checking that a successful tab switch still replaces the rows and that its first load-more asks for page 2 of the new tab.

@@ -1,7 +1,7 @@
 /*
  * Shows a feed of posts with two tabs (tabType 1 and 2) in a pull-to-refresh list, loading pages
  * of 20 through FindPresenter.square. Tab taps, pull-refresh, load-more and an AddInventionEvent
- * each set pageNo and then call square, which copies pageNo and tabType into the one shared
+ * each call square, which keeps the asked page and tab and copies them into the one shared
  * SquareRequest. Results replace the adapter data on page 1 and append otherwise, and an empty
  * result shows the empty view. While scrolling, ScrollCalculatorHelper is asked to auto-play
  * videos inside a band around the screen's middle; this is skipped in landscape.
@@ -65,9 +65,12 @@
 	FindFragmentAdapter adapter;
 	private List<String> stringList = new ArrayList<>();
 	private ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
-	private int pageNo = 1;
+	private int pageNo = 0;//列表已加载到的页码 0-尚未加载
 	private boolean loadingMore = false;
 	private int tabType = 1;//默认 1- 发现 2-关注
+	private int shownTab = 1;//列表数据所属的tab
+	private int requestPage = 1;//最近一次请求的页码
+	private int requestTab = 1;//最近一次请求的tab
 	LinearLayoutManager linearLayoutManager;
 	ScrollCalculatorHelper scrollCalculatorHelper;
 	boolean mFull = false;
@@ -163,14 +166,32 @@
 	}
 	
 	
+	private void square() {
+		square(1);
+	}
+	
 	/**
-	 * Every load path goes through here, so the request always carries the current pageNo and
-	 * tabType.
+	 * Every load path goes through here. The asked page and tab are kept for the answer, because
+	 * pageNo and shownTab describe the rows already in the list.
 	 */
-	private void square() {
-		squareRequest.setPage(pageNo);
+	private void square(int page) {
+		requestPage = page;
+		requestTab = tabType;
+		loadingMore = page > 1;
+		squareRequest.setPage(page);
 		squareRequest.setType(tabType);
 		getPresenter().square(squareRequest);
+	}
+	
+	/**
+	 * Selects a tab in the header without loading anything.
+	 */
+	private void showTab(int type) {
+		tabType = type;
+		rl__find_gc.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		rl__find_gc_b.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+		rl_find_gz.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+		rl_find_gz_b.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -181,32 +202,18 @@
 		rl__find_gc_b.setOnClickListener(v -> {
 			if (arrayList != null && arrayList.size() > 0)
 				arrayList.clear();
-			// Switching to tab 1 restarts from page 1; the four layouts then swap so that
-			// rl__find_gc and rl_find_gz_b show, and the tab-2 handler does the reverse.
-			pageNo = 1;
-			tabType = 1;
+			// The header changes before the request goes out, so that an immediate error can still
+			// put it back.
+			showTab(1);
 			square();
-			rl__find_gc_b.setVisibility(View.GONE);
-			rl_find_gz.setVisibility(View.GONE);
-			
-			rl__find_gc.setVisibility(View.VISIBLE);
-			rl_find_gz_b.setVisibility(View.VISIBLE);
 		});
 		rl_find_gz_b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (arrayList != null && arrayList.size() > 0)
 					arrayList.clear();
-				// Switching to tab 2 restarts from page 1 and shows rl__find_gc_b and rl_find_gz
-				// in place of their counterparts.
-				pageNo = 1;
-				tabType = 2;
+				showTab(2);
 				square();
-				rl__find_gc.setVisibility(View.GONE);
-				rl_find_gz_b.setVisibility(View.GONE);
-				
-				rl__find_gc_b.setVisibility(View.VISIBLE);
-				rl_find_gz.setVisibility(View.VISIBLE);
 			}
 		});
 		id_faxian_recyclerview.setOnClickListener(v -> {
@@ -231,11 +238,9 @@
 		if (StringTools.isNotEmpty(errorMsg)) {
 			showShortToast(errorMsg);
 		}
-		// Steps back one page only after a failed load-more, and never below page 1; loadingMore
-		// is cleared in either case.
-		if (loadingMore && pageNo > 1) {
-			pageNo = pageNo - 1;
-		}
+		// The rows and pageNo are untouched by a failed load; only the header may have moved ahead,
+		// so it returns to the tab whose rows are in the list.
+		showTab(shownTab);
 		loadingMore = false;
 		nsRefreshLayout.finishPullRefresh();
 		nsRefreshLayout.finishPullLoad();
@@ -247,18 +252,27 @@
 		if (squareResponse != null && adapter != null) {
 			// On page 1 the data is replaced and focus returns to the refresh layout, as in
 			// initView; later pages are appended.
-			if (pageNo == 1) {
+			if (requestPage == 1) {
 				nsRefreshLayout.setFocusableInTouchMode(true);
 				nsRefreshLayout.requestFocus();
 				adapter.setData(squareResponse.getData());
+				pageNo = 1;
 			} else {
+				int rowsBefore = rowCount();
 				adapter.addData(squareResponse.getData());
-			}
+				// A page without rows is past the end, so the next load-more asks for it again.
+				if (rowCount() > rowsBefore) {
+					pageNo = requestPage;
+				} else {
+					showShortToast("没有更多内容了");
+				}
+			}
+			shownTab = requestTab;
 			nsRefreshLayout.finishPullRefresh();
 			nsRefreshLayout.finishPullLoad();
 			// At least one row shows the list; otherwise ll_attention_empty replaces the refresh
 			// layout.
-			if (adapter.getData() != null && adapter.getData().size() >= 1) {
+			if (rowCount() >= 1) {
 				ll_attention_empty.setVisibility(View.GONE);
 				nsRefreshLayout.setVisibility(View.VISIBLE);
 			} else {
@@ -266,6 +280,12 @@
 				nsRefreshLayout.setVisibility(View.GONE);
 			}
 		}
+		// Without a response shownTab is unchanged, and the header returns to it.
+		showTab(shownTab);
+	}
+	
+	private int rowCount() {
+		return adapter.getData() == null ? 0 : adapter.getData().size();
 	}
 	
 	@Override
@@ -298,16 +318,18 @@
 	@Override
 	public void onRefresh() {
 		// Reloads page 1 of whichever tab is selected now.
-		pageNo = 1;
 		square();
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// Advances the page and marks a load-more, so showError can undo the increment.
-		pageNo = pageNo + 1;
-		loadingMore = true;
-		square();
+		// A second pull before the answer would ask for the same page again; the footer closes
+		// when the first one is answered.
+		if (loadingMore) {
+			return;
+		}
+		// pageNo counts the pages of shownTab, so a tab that is still loading starts at page 1.
+		square(tabType == shownTab ? pageNo + 1 : 1);
 	}
 	
 	/**
@@ -317,7 +339,6 @@
 	public void onEvent(AddInventionEvent event) {
 		// Runs on the main thread and reloads page 1 of the current tab, so a newly published post
 		// appears.
-		pageNo = 1;
 		square();
 	}
 }
